The electricity data-stream row stores a from/to date range and an average daily load, but it cannot answer any question about that range. Callers compare raw millisecond values by hand, and nothing tells a real range apart from the epoch-0 defaults the constructor sets. The row should be able to report:

- whether its period is set and well-formed,
- how many days it covers, counting both ends,
- the load expected over that period,
- whether it is in effect on a given date,
- whether it overlaps or conflicts with another active row for the same service and suffix.

The class stores `from` and `to` as `java.sql.Date` and `averageDailyLoad` as a `BigDecimal`, with plain getters and setters. The constructor sets both dates to `new Date(0)`. That makes them non-null, but a row whose period was never filled in looks the same to a caller as one whose period really starts and ends at the epoch instant. Elsewhere in the program the data-access code tests `d.getTime() > dto.getFrom().getTime()` directly. Each caller that needs to reason about the period has to redo this millisecond arithmetic. Each one also has to remember the epoch default, and has to guard against the null that `setFrom` and `setTo` accept without complaint.

What the row is missing is knowledge of its own period. A data stream's dates are calendar days, and the natural reading is an inclusive range: a stream from 2014-01-01 to 2014-01-31 covers 31 days. The average daily load only becomes a useful figure once it is multiplied by that day count. No caller should have to work that out again.

I want the period rules in one place, inside the row, rather than in a helper class beside the data-access code. The rules depend only on the row's own fields. The "not set" convention is also the constructor's own choice, so the class that picks the sentinel should be the one that reads it back. To make that link explicit, I name the sentinel values as constants: `UNSET_ID` for the -1000000 ids, `UNSET_DATE_MILLIS` for the epoch default, and `ACTIVE_ROW_STATUS` for "A". The constructor then uses those constants. The values it stores are exactly what it stores today, so the getters of a fresh row return what they always did. The existing constructor comments stay true, and I extend the date comment to say the period queries treat that value as not set.

The foundation is `isFromSet` and `isToSet`, built on a private `isDateSet`. A date counts as set when it is non-null and its millisecond value is not `UNSET_DATE_MILLIS`. I accept one cost: a date genuinely stored as epoch millisecond 0 also reads as unset. I can live with that, because a data stream starting at that instant is not a realistic value. On top of these, `hasValidPeriod` requires both ends to be set and `to` not to fall before `from`. Equal dates therefore make a valid one-day period.

`getPeriodLengthInDays` returns 0 when the period is not valid. Otherwise it divides the millisecond span by `MILLIS_PER_DAY` and adds one for the inclusive end. The division goes through `double` and `Math.round`, not plain integer division. The dates are probably local midnights, so a range that crosses a daylight-saving change is an hour short or long. Integer division would then drop a day in spring. Rounding absorbs the hour in either direction. For 2014-01-01 to 2014-01-31 the span is 30 days of milliseconds, and the result is 31.

`getEstimatedPeriodLoad` multiplies the average daily load by that day count using `BigDecimal.valueOf`, so no precision is lost. It returns null, not zero, when the load is null or the period is invalid. Zero would claim that the stream used nothing. Null says the figure cannot be worked out, which matches how the report processing stores a null load when the source has none. With a load of 12.5 and the January period above, the result is 387.5. A freshly constructed row has a `BigDecimal.ZERO` load but unset dates, so it gives null. Under the present lines there is no such answer at all, and the caller would compute 12.5 times whatever span it derived itself.

`isEffectiveOn` takes a `java.util.Date`, written fully qualified because the file already imports `java.sql.Date`. A timestamp, a SQL date or a plain date can then all be asked about. It returns false for a null argument or an invalid period. Otherwise the argument's millisecond value must be at least `from` and strictly below one calendar day after `to`.

That upper bound is computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than by adding `MILLIS_PER_DAY`. A calendar day is what the inclusive end means, and on a daylight-saving day it is 23 or 25 hours long. This needs `java.util.Calendar` imported. Ten in the evening on 2014-01-31 is then effective for the January row, and midnight on 2014-02-01 is not.

`overlapsPeriodOf` compares two rows' periods inclusively. Neither row may start after the other ends, which I test with `Date.after` on the stored values. Both periods must be valid, and a null other row gives false. A row ending 2014-01-31 and a row starting 2014-01-31 share a day, so they overlap. A row starting 2014-02-01 does not overlap it.

`conflictsWith` is the question the period logic exists to answer: are these two active versions of the same stream claiming the same day? It rejects a null other row and the row itself. The two rows must share a `service_row_id` that is not `UNSET_ID`. Without that check, two fresh rows would match on the sentinel.

Both suffixes must be non-null and equal after trimming. I trim because the column is Char(2), and a value read back from the database is probably padded, unlike one taken straight from a message. An empty suffix, which is the constructor default, never matches. Both rows must carry `ACTIVE_ROW_STATUS`, since a retired row should not block a new one. Only then does the period overlap decide the result.

I considered including `market_id` in the match. The service row id probably already determines the market, and callers set `market_id` separately, sometimes to a fixed value. Demanding it to match could hide real conflicts, so I leave it out.

Nothing existing changes behaviour. Every setter still stores what it is given, including nulls. The constructor still produces the same field values. The getters the data-access code binds into its prepared statements return the same objects as before. The logger stays as it is, and the new methods neither log nor throw. They answer false, 0 or null when the data is incomplete. I also add a short note to the class header saying how the period is read, since the header currently describes only the setters and the constructor defaults.

A test should pin down these cases:

- A default row has no valid period, a length of 0 and a null estimate.
- Equal from and to dates give one day.
- The January row gives 31 days and 387.5.
- A range spanning a spring daylight-saving change still counts every day.
- `isEffectiveOn` is true late on the last day and false at the next midnight.
- The shared-day and next-day overlap cases behave as described.
- `conflictsWith` is false when the other row is inactive, when the suffixes differ, and when either service id is unset.
- A padded "11 " suffix conflicts with "11".

@@ -4,18 +4,29 @@
  * `constrict` with the column width noted beside them. Every other setter stores its argument as
  * given, null included. The constructor assigns its defaults straight to the fields, so those
  * defaults never go through `constrict`.
+ *
+ * The from and to dates are read as an inclusive range of calendar days. The period queries treat
+ * a null date, or the epoch-0 default, as not set and report no period until both ends are given.
  */
 package com.dranorex.market.dto;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
 public class ElectricityDataStreamDto extends FieldSizeRestrictedDTO
 {
 	private static Logger logger = Logger.getLogger(ElectricityDataStreamDto.class);
+
+	// Value every int id holds until its setter is called.
+	private static final int UNSET_ID = -1000000;
+	// Millisecond value of the default from and to dates; a date holding it counts as not set.
+	private static final long UNSET_DATE_MILLIS = 0L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final String ACTIVE_ROW_STATUS = "A";
 
 	private int row_id;
 	private int market_id;
@@ -33,20 +44,20 @@
 	public ElectricityDataStreamDto()
 	{
 		// Each int id starts at -1000000, not 0, and keeps that value until its setter is called.
-		this.row_id = -1000000;
-		this.market_id = -1000000;
-		this.service_row_id = -1000000;
+		this.row_id = UNSET_ID;
+		this.market_id = UNSET_ID;
+		this.service_row_id = UNSET_ID;
 		this.suffix = ""; // Char(2)
 		this.status = ""; // Char(1)
 		this.dataStreamType = ""; // Char(1)
 		this.averageDailyLoad = BigDecimal.ZERO;
 		// The dates start at epoch millisecond 0 rather than null, so the getters return non-null
-		// values until a setter stores null.
-		this.from = new Date(0);
-		this.to = new Date(0);
+		// values until a setter stores null. The period queries treat that value as not set.
+		this.from = new Date(UNSET_DATE_MILLIS);
+		this.to = new Date(UNSET_DATE_MILLIS);
 		this.maintenance = new Timestamp(0); // datetime
 		this.creation = new Timestamp(0); // datetime
-		this.rowStatus = "A"; // Char(1), Active
+		this.rowStatus = ACTIVE_ROW_STATUS; // Char(1), Active
 	}
 	
     public int getRow_id()
@@ -122,6 +133,17 @@
 		// default.
 		this.averageDailyLoad = averageDailyLoad;
 	}
+
+	// Estimated load over the whole period: the average daily load times the number of days from
+	// from to to, both included. Returns null when the load is null or the period is not valid.
+	public BigDecimal getEstimatedPeriodLoad()
+	{
+		if (this.averageDailyLoad == null || !hasValidPeriod())
+		{
+			return null;
+		}
+		return this.averageDailyLoad.multiply(BigDecimal.valueOf(getPeriodLengthInDays()));
+	}
 	
 	public Date getFrom()
 	{
@@ -133,6 +155,11 @@
 		this.from = from;
 	}
 
+	public boolean isFromSet()
+	{
+		return isDateSet(this.from);
+	}
+
 	public Date getTo()
 	{
 		return this.to;
@@ -141,6 +168,30 @@
 	public void setTo(Date to)
 	{
 		this.to = to;
+	}
+
+	public boolean isToSet()
+	{
+		return isDateSet(this.to);
+	}
+
+	// True when both ends are set and to does not fall before from. A one-day period has equal
+	// from and to dates.
+	public boolean hasValidPeriod()
+	{
+		return isFromSet() && isToSet() && !this.to.before(this.from);
+	}
+
+	// Number of calendar days covered, counting both from and to; 0 when the period is not valid.
+	// Rounding absorbs the hour gained or lost when the range crosses a daylight-saving change.
+	public long getPeriodLengthInDays()
+	{
+		if (!hasValidPeriod())
+		{
+			return 0L;
+		}
+		long spanMillis = this.to.getTime() - this.from.getTime();
+		return Math.round((double) spanMillis / MILLIS_PER_DAY) + 1L;
 	}
     
 	public Timestamp getMaintenance()
@@ -173,4 +224,66 @@
 		this.rowStatus = constrict(rowStatus, 1); // Char(1)
 	}
 
+	// True when the given instant lies on or after from and before the end of the calendar day
+	// of to. False for a null instant or when the period is not valid.
+	public boolean isEffectiveOn(java.util.Date day)
+	{
+		if (day == null || !hasValidPeriod())
+		{
+			return false;
+		}
+		return day.getTime() >= this.from.getTime() && day.getTime() < oneDayAfter(this.to);
+	}
+
+	// True when both periods are valid and share at least one day; the end dates are inclusive.
+	public boolean overlapsPeriodOf(ElectricityDataStreamDto other)
+	{
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+		{
+			return false;
+		}
+		return !this.from.after(other.to) && !other.from.after(this.to);
+	}
+
+	// True when the other row is an active version of the same stream (same set service row id
+	// and same non-empty suffix, ignoring Char padding) whose period overlaps this one.
+	public boolean conflictsWith(ElectricityDataStreamDto other)
+	{
+		if (other == null || other == this)
+		{
+			return false;
+		}
+		if (this.service_row_id == UNSET_ID || this.service_row_id != other.service_row_id)
+		{
+			return false;
+		}
+		if (this.suffix == null || other.suffix == null)
+		{
+			return false;
+		}
+		String mySuffix = this.suffix.trim();
+		if (mySuffix.length() == 0 || !mySuffix.equals(other.suffix.trim()))
+		{
+			return false;
+		}
+		if (!ACTIVE_ROW_STATUS.equals(this.rowStatus) || !ACTIVE_ROW_STATUS.equals(other.rowStatus))
+		{
+			return false;
+		}
+		return overlapsPeriodOf(other);
+	}
+
+	private static boolean isDateSet(Date date)
+	{
+		return date != null && date.getTime() != UNSET_DATE_MILLIS;
+	}
+
+	private static long oneDayAfter(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
 }
